Goods rows in the out-of-house list do not cope well with incomplete data. A missing spec prints as "规格：null". A goods entry without a main image still goes through the URL builder and into an image request. A null entry, or a list that has not been set yet, crashes binding or counting with a NullPointerException. The list should still render in these cases: show the default goods image when there is no image, show a neutral "-" for a missing name or spec, and treat a missing data list as empty instead of failing.

Today onBindViewHolder calls datas.get(position) five times and trusts every field it gets back. The spec text is built as "规格：" + getFormat_(). When the format is null, string concatenation makes that "规格：null", and that literal text ends up on screen. The name goes straight into setText, so a missing name gives an empty title with no hint that anything is missing. None of these paths guard against the entry itself being null, so a null element in datas throws a NullPointerException on the first getter call.

The image path has the same weakness. getMain_img_() is handed to ImageUtil.getImageUrl_400 whatever its value. With a null or empty value, the builder probably yields a URL that cannot resolve, and Glide issues a request that is bound to fail. The chain only sets a placeholder, and the comment above it says that image shows until the load finishes. What the row shows when the load fails is left to the library's defaults. I want the failure image stated in this file. I also want an empty image field to skip the request entirely.

getItemCount calls datas.size() directly, and its comment even warns that datas must not be null. The list is created in the base class and probably stays non-null once data has been set. Still, an adapter that is attached before its data arrives should report an empty list rather than crash the RecyclerView's layout pass. Returning 0 for a null list is the natural reading of "nothing to show", and a caller that passes a real list still gets the same count as before.

In the binder I read the entry once into a local and guard it. The guard covers a null datas list, a position outside 0 to size - 1, and a null element. In all of those cases the row is reset: the pending Glide request is cleared, the default goods image is set, and the four texts are blanked. Resetting matters more than just returning early. Rows are recycled, and an early return would leave the previous goods' name and price visible on a row that has no data. Glide.clear on the ImageView is needed as well, because otherwise a request started for the previous occupant of the view could complete later and overwrite the default image.

For the image I branch on TextUtils.isEmpty(mainImg). When it is empty, the view gets the same clear-and-default treatment. Otherwise the existing load chain stays as it is, with DiskCacheStrategy.ALL and the placeholder unchanged, plus .error pointing at the same default drawable. I reuse that drawable rather than inventing a separate broken-image asset, because it is the only goods image resource this file already relies on. Using it keeps loading, missing and failed rows looking alike.

For the texts I add a small private helper that returns "-" for a null or empty string and otherwise returns the value unchanged. It applies to the goods name and the spec. I considered hiding the spec line when the spec is missing, but the layout is shared with the order goods rows, and toggling visibility there would shift the row's height between items. A dash keeps the layout stable and makes the gap explicit. Price and count are left as they are. Their getter types are not plain strings, and changing how they are formatted is outside this task. One change a caller would notice beyond the crash fixes is that an empty or missing name now shows "-" instead of a blank title. A spec of null or "" now reads "规格：-".

To make this concrete, take an entry with main_img_ null, goods_name_ "灯泡" and format_ null. Today that row shows "灯泡", "规格：null" and whatever Glide falls back to after requesting the URL built from null. After the change it shows "灯泡", "规格：-" and the default goods image, and no request is made. Now take a datas reference that is null. Today getItemCount throws. After the change it returns 0 and nothing is bound at all. The changed code needs one new import, android.text.TextUtils, and the comment on getItemCount has to be rewritten because its warning about null no longer holds.

A test should pin down four things. getItemCount returns 0 for a null list. A null format renders as "规格：-" and a null name as "-". A null element in datas binds without throwing and leaves all four texts empty. An entry with an empty image field ends up showing the default drawable instead of keeping a previous row's image.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +42,52 @@
     public void onBindViewHolder(OrderOutHouseListViewHolder holder, int position) {
         // The base class binding runs first, and then this method overwrites the row's fields.
         super.onBindViewHolder(holder, position);
-        // Loads the 400-size image URL built by ImageUtil, caches all variants on disk, and shows
-        // the default goods image until the load finishes.
-        Glide.with(context).load(ImageUtil.getImageUrl_400(datas.get(position).getMain_img_()))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.home_goods_img_default).into(holder.iv_goods);
-        holder.tv_name.setText(datas.get(position).getGoods_name_());
+        OrderOutHouseList.ItemListBean item = datas == null || position < 0 || position >= datas.size()
+                ? null : datas.get(position);
+        if (item == null) {
+            // No data for this row: reset it so a recycled row does not keep the previous goods'
+            // image and texts, and nothing below dereferences a missing entry.
+            Glide.clear(holder.iv_goods);
+            holder.iv_goods.setImageResource(R.mipmap.home_goods_img_default);
+            holder.tv_name.setText("");
+            holder.tv_price.setText("");
+            holder.tv_format.setText("");
+            holder.tv_num.setText("");
+            return;
+        }
+        String mainImg = item.getMain_img_();
+        if (TextUtils.isEmpty(mainImg)) {
+            // No image to load: drop any request left over from the recycled row and show the
+            // default goods image directly.
+            Glide.clear(holder.iv_goods);
+            holder.iv_goods.setImageResource(R.mipmap.home_goods_img_default);
+        } else {
+            // Loads the 400-size image URL built by ImageUtil, caches all variants on disk, and shows
+            // the default goods image until the load finishes and also when the load fails.
+            Glide.with(context).load(ImageUtil.getImageUrl_400(mainImg))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.home_goods_img_default)
+                    .error(R.mipmap.home_goods_img_default).into(holder.iv_goods);
+        }
+        holder.tv_name.setText(textOrDash(item.getGoods_name_()));
         // Prices use the same yuan-sign and double2String format as the order goods rows.
-        holder.tv_price.setText("￥" + NumberUtil.double2String(datas.get(position).getPrice_()));
-        holder.tv_format.setText("规格：" + datas.get(position).getFormat_());
-        holder.tv_num.setText("X " + datas.get(position).getCount_());
+        holder.tv_price.setText("￥" + NumberUtil.double2String(item.getPrice_()));
+        holder.tv_format.setText("规格：" + textOrDash(item.getFormat_()));
+        holder.tv_num.setText("X " + item.getCount_());
     }
 
     @Override
     public int getItemCount() {
-        // Any positive size is returned unchanged and anything else gives 0. datas must not be
-        // null, because size() is called on it.
-        return datas.size() <= 0 ? 0 : datas.size();
+        // Any positive size is returned unchanged and anything else gives 0. A null datas list
+        // also gives 0, so an adapter whose data has not been set yet shows an empty list.
+        return datas == null || datas.size() <= 0 ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the text to show for an optional field, with "-" standing in for a missing or
+     * empty value so the row never reads "null".
+     */
+    private static String textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     /**
